Switching between the list and the grid on the offline ebooks screen forgets what the user was doing. Text stays in the search box, but the rebuilt list no longer follows it, and a pull-to-refresh shows the books again as if nothing had been searched. The chosen layout is also lost when the screen is rebuilt, for example on rotation: it always comes back as a list.

A layout switch or a reload should keep the current search in force, and the chosen layout should survive a rebuild. The delete-all button should go by everything loaded, whatever the search shows.

The screen has three pieces of user state: the loaded books, the text in the search box and the layout in use. Today only the loaded books have a proper home in the fragment. The search lives in the widget and in whichever adapter happens to be current, and the layout lives in the two icons. Each time an adapter or a view is replaced, whatever was kept there goes with it.

The layout switch is where this first hurts. When the grid is chosen, checkGrid calls adapter.check(check) on the new adapter, and the comment on check says that it starts empty and is handed over each time an adapter is built. What checkdata gives the current adapter is a local list, filled from classList and never stored in check. So the first adapter learns about the loaded books after a load, and its replacement is told that there are none.

Take five loaded books, with "math" typed and two of them matching. The user taps ll_grid. Under the present code the new adapter receives a list of size 0 through check, and nothing in the branch looks at the search box, so "math" stays there without effect. If the user types another letter, the adapter probably searches the empty list and finds nothing, even for a title that is plainly loaded. Under the new code check holds all five books, the new adapter receives them, and "math" is run again straight away, which should give the same two books in grid form.

A reload has a milder form of the same fault. checkdata decides between the list and the no-data text purely from classList.size. With "zzz" in the box and no match, the no-data text is probably showing; after a pull-to-refresh that returns five books, the size is 5, so the RecyclerView comes back although the box still says "zzz". With the change, checkdata finishes by applying the search, the match count is 0, and the no-data text returns.

The smallest repair is to keep the full result in check. checkdata sets it to a new ArrayList built from classList and passes that to the adapter, which is the same kind of separate copy that it passes now. The call in checkGrid then needs no alteration, because the field it already hands over finally has something in it. I prefer that to a further field beside check, which would leave two lists with nearly the same purpose and one of them always empty.

The copy has to stay separate from classList. The adapter is built over classList itself, and its filter may well narrow that object in place. I have not confirmed that, so I want code that is right either way. If classList is narrowed, running the filter again from check restores the correct matches; if it is not, the new adapter starts from the full list and is narrowed once.

The same doubt affects the delete button. Its test is classList.size>0, so if a search narrows classList to nothing, the user would be told "No files to delete" while books are still stored. Reapplying the search after reloads and switches would make that state easier to reach, so I move the test to check.size, which counts what was loaded. With five books loaded and none matching, the confirmation dialog opens, and that fits a button meant to remove all files. With nothing loaded the toast still appears.

For reapplying the search I read the text from svSearch instead of keeping another copy of it in a field. The widget is what the user sees, so it cannot disagree with itself. If the text is empty, applySearch does nothing, which matters on first show: no load has finished at that point, and running a filter over an empty list could flash the no-data text. If there is text, it calls adapter.filter and swaps to the no-data text only when the count is 0.

It does not need a branch that makes the RecyclerView visible. On a reload, checkdata has just made it visible whenever books exist. On a layout switch, the text and the books are the same as a moment before, so the visibility already in place is still right. The adapter probably refreshes itself inside filter, since typing has to update the rows by the same route, but that is worth confirming in the adapter.

The layout choice is currently worked out by comparing the constant state of a drawable with that of a freshly fetched list_selected or grid_selected. That works for a tap, but it cannot be saved, and a new view starts from its default icons. I want a boolean, gridMode, as the only source of truth, with the icons drawn from it. The comparison then has no purpose left, and neither does the ContextCompat import that served it.

Both buttons behave as toggles today. Tapping ll_list while the list is selected goes to the grid, and tapping it otherwise goes to the list; ll_grid mirrors this. In all four cases the result is the other layout, so one shared branch that flips gridMode gives the same outcome. Making each button select only its own layout would arguably be more conventional, but it would alter what a tap does, and nobody is asking for that here.

showLayout becomes the one way to put a layout on screen. It sets both icons, calls checkGrid or checkLinear, and applies the search. onViewCreated calls it where it called checkLinear directly, at the same point, after the listener and classList are ready. For a new fragment gridMode is false, so the screen still opens as a list, with the icons set to the selected list and the unselected grid, which is probably what the layout file shows anyway.

Two kinds of rebuild have to be covered. EbookOfflineNewViewPager creates this fragment through newInstance("Hi"), and a pager can drop a page's view while keeping the fragment; the plain field covers that. On rotation the fragment itself is usually recreated, so onSaveInstanceState writes gridMode and onCreate reads it back, with false when there is no saved state. I read it in onCreate and not in onViewCreated, so that an older saved bundle cannot overwrite a newer choice when only the view is rebuilt. The argument passed to newInstance plays no part in this.

A test should pin down four things: five books with a two-match search still give two rows after a switch in each direction; a reload with a search that matches nothing ends on the no-data text; a fragment recreated from saved state while in grid mode comes back with a GridLayoutManager and the grid icon selected; and the delete button opens its dialog when books are loaded but none match. I would also check the plain path, with an empty search box, where a switch should show every loaded book and a later search should find them.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's offline ebooks stored in a local Room database and lets the user open one,
  * delete one or all, search them, and switch between a list and a two-column grid. onViewCreated
- * gets the database and user id, sizes the icons, installs the click listener and a list adapter,
+ * gets the database and user id, sizes the icons, installs the click listener and first adapter,
  * then posts the first load. Each database call runs through RxJava on the io scheduler and
  * reports on the main thread. A load refills the shared classList in place, and checkdata then
  * chooses between the list and the empty-state text. Deletes reload when they finish, and
@@ -25,7 +25,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SearchView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,19 +61,26 @@
     private lateinit var disposable: CompositeDisposable
     /**
      * Latest query result, refilled with clear plus addAll rather than reassigned, so the object
-     * handed to adapters stays the same; the delete-all button also checks its size.
+     * handed to adapters stays the same.
      */
     private lateinit var classList: ArrayList<RoomEbookModel>
     private lateinit var binding: FragmentNewEbookOfflineBinding
     private lateinit var databaseClient:StudentDatabase
     /**
-     * Starts empty and is handed to adapter.check each time a new adapter is built.
+     * Separate copy of everything the latest load returned, empty until then. It is handed to
+     * adapter.check each time a new adapter is built, and the delete-all button checks its size.
      */
     private lateinit var check:ArrayList<RoomEbookModel>
+    /**
+     * True while the grid is shown. The field outlives the view, and onSaveInstanceState carries
+     * it over when the fragment itself is recreated.
+     */
+    private var gridMode=false
     lateinit var  displayMetrics:DisplayMetrics
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gridMode = savedInstanceState?.getBoolean("gridMode") ?: false
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
     }
@@ -156,8 +162,8 @@
 
         }
         // Must run after onItemClickListener and classList are set, since the adapter constructor
-        // takes both; the screen starts in list mode.
-        checkLinear()
+        // takes both; the screen starts in list mode unless the grid was chosen before a rebuild.
+        showLayout()
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         // Posting defers the first load until the layout is attached, so the refresh spinner set
         // in callfirst is visible.
@@ -306,9 +312,8 @@
      * branches, so the menu is rebuilt whether or not any ebooks exist.
      */
     private fun checkdata(classList: ArrayList<RoomEbookModel>) {
-        var list=ArrayList<RoomEbookModel>()
-        list.addAll(classList)
-        adapter.check(list)
+        check=ArrayList(classList)
+        adapter.check(check)
         if(classList.size>0){
             activity!!.invalidateOptionsMenu()
             binding.tvNoDataText.setVisibility(View.GONE)
@@ -319,52 +324,35 @@
             binding.rvEbook.setVisibility(View.GONE)
             activity!!.invalidateOptionsMenu()
         }
-    }
-
-    /**
-     * Each button toggles the layout. The current icon's drawable constant state is compared with
-     * the "selected" drawable; for example, tapping ll_list while ivList shows list_selected
-     * switches to the grid.
+        applySearch()
+    }
+
+    /**
+     * Runs the text still in the search box against the current adapter, after a load or a layout
+     * switch. Without text nothing is filtered; without a match the no-data text replaces the
+     * list.
+     */
+    private fun applySearch() {
+        val query = binding.svSearch.query.toString()
+        if(query.isNotEmpty() && adapter.filter(query)==0) {
+            binding.tvNoDataText.setVisibility(View.VISIBLE)
+            binding.rvEbook.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Each button toggles the layout, whichever of the two is tapped; for example, tapping
+     * ll_list while the list is shown switches to the grid.
      */
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.ll_list->{
-                if (binding.ivList.drawable.getConstantState() == activity?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.list_selected
-                        )
-                    }!!.getConstantState()) {
-                    binding.ivList.setImageResource(R.drawable.list_unselected)
-                    binding.ivGrid.setImageResource(R.drawable.grid_selected)
-                    checkGrid()
-                } else {
-                    binding.ivList.setImageResource(R.drawable.list_selected)
-                    binding.ivGrid.setImageResource(R.drawable.grid_unselected)
-                    checkLinear()
-
-                }
-            }
-            R.id.ll_grid->{
-                if (binding.ivGrid.drawable.getConstantState() == activity?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.grid_selected
-                        )
-                    }!!.getConstantState()) {
-                    binding.ivGrid.setImageResource(R.drawable.grid_unselected)
-                    binding.ivList.setImageResource(R.drawable.list_selected)
-                    checkLinear()
-                } else {
-                    binding.ivGrid.setImageResource(R.drawable.grid_selected)
-                    binding.ivList.setImageResource(R.drawable.list_unselected)
-                    checkGrid()
-
-                }
+            R.id.ll_list,R.id.ll_grid->{
+                gridMode=!gridMode
+                showLayout()
             }
             // With nothing loaded, a toast is shown instead of the confirmation dialog.
             R.id.iv_delete->{
-                if(classList.size>0) {
+                if(check.size>0) {
                     showAlertDialog()
                 } else
                     Toast.makeText(activity,"No files to delete",Toast.LENGTH_SHORT).show()
@@ -450,6 +438,28 @@
     }
 
     /**
+     * Puts the layout chosen by gridMode on screen with matching icons. The new adapter knows
+     * nothing of the search box, so its text is applied again at the end.
+     */
+    private fun showLayout() {
+        if(gridMode) {
+            binding.ivList.setImageResource(R.drawable.list_unselected)
+            binding.ivGrid.setImageResource(R.drawable.grid_selected)
+            checkGrid()
+        } else {
+            binding.ivList.setImageResource(R.drawable.list_selected)
+            binding.ivGrid.setImageResource(R.drawable.grid_unselected)
+            checkLinear()
+        }
+        applySearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("gridMode", gridMode)
+    }
+
+    /**
      * The guard makes sure dispose runs at most once per disposable.
      * StudentDatabase.destroyInstanc is called alongside it, and onViewCreated fetches the
      * database again through getDatabase.
